Let the F3 standby location decoder cope with LBS (0x08) and WiFi (0x09) sub-parameters that are longer than the fields it knows. Each one declares its content length, but that length is only copied into the record. If a terminal appends fields, the extra bytes are taken for the next sub-parameter and the rest of the report is misread. We want the following data to decode correctly, and the additional bytes kept as hex text under `extension` in that sub-parameter's record. Records without additional bytes stay as they are, as does decoding when the declared length runs past the message.

The sub-parameter loop reads a one-byte ID and switches on it. For 0x08 it calls setLbsData and for 0x09 it calls setWifiData, then it goes round again and treats whatever byte comes next as a new ID. That only works if each helper stops exactly where the sub-parameter stops.

Nothing guarantees this. Both helpers read the declared length and put it into their record under "len", but that is all the dispatch gets out of it: after the call there is only a break. Unknown IDs fare better, because the default branch skips them by their one-byte length prefix. So an ID the decoder has never heard of is stepped over cleanly, while a known ID with a few new fields at its end throws the reader off.

Take an LBS sub-parameter that declares 14 bytes where the known fields take 12, with the extra two bytes being 0x00 and 0x02, followed by a WiFi sub-parameter. Today setLbsData returns with two bytes left over. The loop reads 0x00 as an ID, falls into the default branch, takes 0x02 as a length and skips two bytes, which are the WiFi ID and the WiFi length. If the count was two, the loop is now finished and the WiFi data never reaches setWifiData.

The damage can go further. The constructor then resumes its own scan from the current reader index, taking a byte at a time as an attachment ID. Any leftover byte that happens to equal 0xF3 starts setSensorInfo again in the middle of unrelated content. The result is a report that looks decoded but lacks data, or holds invented data, with nothing to signal it.

The remedy is to let the declared length decide where a known sub-parameter ends. Right after the ID, the content begins one byte further on, since the length itself is one byte. I note that position as contentStart before the switch. Once a helper has read its fields, contentStart plus the record's "len" gives the end, and the distance from the reader index to that end is the unread remainder.

With the same example, say contentStart is 101. The content ends at 115 and setLbsData leaves the reader at 113, so two bytes remain. They are consumed and stored as hex text, probably "0002" given that the hex helper is asked for one byte at a time. The reader stands at 115, the next ID is 0x09, and the WiFi sub-parameter is decoded as the terminal sent it.

I could simply skip the remainder, as is done for unknown IDs. But here there is a record to attach it to, and the record already carries "len", so a reader of it could see that the length is larger than expected without learning what was sent. Keeping the bytes under "extension" makes new terminal firmware observable before anyone writes a proper parser for its fields. The key appears only when there is something to put in it, so ordinary records gain nothing.

The helpers return void at present, so the dispatch has no handle on the record. I could pass the content start and the body end into each of them, but then both would repeat the same closing step. Returning the JSONObject they have just appended is smaller, and both methods are private, so no outside signature moves. Adding "extension" after the record is already in its array is fine, because the array holds the same object rather than a copy.

The declared length comes from the terminal and may be wrong, so it must not make a report fail that decodes today. If the declared end lies beyond the message body, I leave the reader where the known fields ended, exactly as now. For that the dispatch needs the body end, and the constructor already has it: its bodySize is compared with the reader index in the scan, and F3Decoder passes in.readerIndex() + bodySize, so it is an absolute index. I also take the smaller of that and the buffer's writerIndex, so that a truncated buffer does not produce a new out-of-bounds read.

A length that is equal to or smaller than what the helper consumed gives a remainder of zero or less, and again nothing happens. I deliberately do not move the reader backwards in that case. A terminal that writes 0 or too small a value there is tolerated today, and rewinding would feed its own fields back as IDs. The new step only ever moves forward, and only inside the message.

One assumption remains. I read the length as counting the bytes after the length byte, because that is how the decoder already treats unknown sub-parameters. A terminal that also counted the ID and length bytes would now lose two bytes of the next sub-parameter. That would contradict the default branch, so I consider it unlikely, but it should be checked against a real message from each terminal model in use.

A test should build a body with an extended LBS sub-parameter followed by a WiFi one, and assert that both arrays hold one record, that the LBS record has the expected "extension", and that the WiFi record has none. The mirrored order covers setWifiData. A third case with exact lengths should show no "extension" key anywhere, and a fourth, with a declared length past the end of the body on the last sub-parameter, should decode without an exception and likewise leave the key out.

@@ -4,7 +4,9 @@
  * items up to bodySize, which is an absolute reader index for the end of the body, not a length.
  * Only items with ID 0xF3 are parsed: setSensorInfo reads their sub-parameters and passes LBS
  * (0x08) and WiFi (0x09) data to helpers. Those helpers append JSON records and overwrite the
- * location type and signal strength on the shared gpsInfo.
+ * location type and signal strength on the shared gpsInfo. Content that a known sub-parameter
+ * declares beyond the fields read here is kept as hex text under "extension" in its record, so
+ * that the next sub-parameter is read from the right position.
  */
 package com.zw.protocol.f3standby.coder.decoder.body;
 
@@ -74,7 +76,7 @@
 		while (sum < bodySize && in.readableBytes() > 3) {
 			gpsAttachInfoID = CoderUtil.getByte(in); // 0xF3: 子参数扩展
 			if(gpsAttachInfoID == 0xF3) {
-				setSensorInfo(in);
+				setSensorInfo(in, bodySize);
 			}
 			sum = in.readerIndex();
 		}
@@ -82,21 +84,26 @@
 
 	/*
 	 * 子参数ID
-	 */
-	private void setSensorInfo(ByteBuf in) {
+	 * bodyEnd为消息体结束下标(绝对位置), 不是长度
+	 */
+	private void setSensorInfo(ByteBuf in, int bodyEnd) {
 		// 子参数ID个数
 		Integer sum = CoderUtil.getByte(in);
 		// The sub-parameter count is a single byte, and each sub-parameter starts with a one-byte
 		// ID.
 		for (int i = 0; i < sum; i++) {
 			Integer id = CoderUtil.getByte(in);
+			// The content starts right after the one-byte length that follows the ID.
+			int contentStart = in.readerIndex() + 1;
 			// LBS参数扩展0x08, WIFI参数扩展0x09
 			switch (id) {
 			case 0x08:
-				setLbsData(id, in);
+				JSONObject lbsData = setLbsData(id, in);
+				readExtension(lbsData, in, contentStart, bodyEnd);
 				break;
 			case 0x09:
-				setWifiData(id, in);
+				JSONObject wifisData = setWifiData(id, in);
+				readExtension(wifisData, in, contentStart, bodyEnd);
 				break;
 			default:
 				// Unknown sub-parameters are skipped using their one-byte length prefix; a length
@@ -115,8 +122,9 @@
 	 * 
 	 * @param id
 	 * @param in
-	 */
-	private void setLbsData(int id, ByteBuf in) {
+	 * @return 已加入gpsInfo的基站记录
+	 */
+	private JSONObject setLbsData(int id, ByteBuf in) {
 		// The array is created lazily, so several LBS sub-parameters in one message append to the
 		// same list.
 		if (gpsInfo.getLbsData() == null) {
@@ -171,6 +179,7 @@
 			gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);
 		}
 		gpsInfo.getLbsData().add(lbsData);
+		return lbsData;
 	}
 
 	/**
@@ -178,8 +187,9 @@
 	 * 
 	 * @param id
 	 * @param in
-	 */
-	private void setWifiData(int id, ByteBuf in) {
+	 * @return 已加入gpsInfo的WIFI记录
+	 */
+	private JSONObject setWifiData(int id, ByteBuf in) {
 		JSONObject wifisData = new JSONObject();
 		wifisData.put("id", id);
 		wifisData.put("len", CoderUtil.getByte(in));
@@ -225,6 +235,35 @@
 			gpsInfo.setWifisData(new JSONArray());
 		}
 		gpsInfo.getWifisData().add(wifisData);
+		return wifisData;
+	}
+
+	/**
+	 * 读取子参数中超出已知字段的扩展内容, 以十六进制字符串保存到该子参数的记录中
+	 *
+	 * @param data 子参数记录, 其中len为子参数声明的内容长度
+	 * @param in
+	 * @param contentStart 子参数内容的起始下标(长度字节之后)
+	 * @param bodyEnd 消息体结束下标
+	 */
+	private void readExtension(JSONObject data, ByteBuf in, int contentStart, int bodyEnd) {
+		int contentEnd = contentStart + data.getIntValue("len");
+		int extensionLen = contentEnd - in.readerIndex();
+		// Nothing is left when the known fields already fill the declared length. The reader is
+		// never moved back, even if the declared length is too small.
+		if (extensionLen <= 0) {
+			return;
+		}
+		// A declared length that runs past the message cannot be right, so the reader stays where
+		// the known fields ended.
+		if (contentEnd > Math.min(bodyEnd, in.writerIndex())) {
+			return;
+		}
+		StringBuilder extension = new StringBuilder();
+		for (int i = 0; i < extensionLen; i++) {
+			extension.append(CoderUtil.getHexString(in,1));
+		}
+		data.put("extension", extension.toString());
 	}
 
 	@Override
